When a welfare ad cell misbehaves, it leaves nothing in the log to work from. If the grid asks for an index outside the ad list, the crash doesn't say which layout was being drawn. We also can't see which layout an ad resolved to, or why a cell's click handler was rebuilt, although it is meant to survive recomposition. Please add diagnostics for these three cases. The out-of-range case should always be logged and must still throw as today. The rest should be debug output that is off by default and never prints ad, account or config contents.

The cell does three things that can go wrong quietly. It looks up `ads[index]`, it asks the ad for `resolvedLayout(layoutName)`, and it keeps a `WelfareAdClickHandler` in `remember` under ten keys. None of these steps writes anything to the log. The comment above the lookup admits that an index outside `ads` throws `IndexOutOfBoundsException`, and the comment above the handler promises the same instance between frames. Today neither statement can be checked from a running app.

I start with the lookup. Suppose `ads` holds 5 entries, `layoutName` is "grid" and the grid asks for index 5. The present line throws, and the exception can tell me about the index and perhaps the size, but it knows nothing of `layoutName`. With the new check, an error line reading "no ad at index=5, ads.size=5, layoutName=grid" is written first, and then the same `ads[index]` expression throws the same exception. For index 4 the check is false, nothing is written and the lookup succeeds as before.

Returning early from the cell when the index is bad would be tempting, but it would hide a mismatch between the grid's item count and the list, and it would change what callers get. The request is for diagnostics, so the failure has to stay a failure. For the same reason this line is an error without any debug guard: it is only written right before a crash, so it can't become noise.

The layout is a different case, because it is normal information that would be far too frequent if written on every recomposition. I put the message in a `LaunchedEffect` keyed on `index`, `layoutName` and `layoutStrategy`, so it is written when the cell enters composition and again only when one of those values changes. A plain `Log.d` in the composable body would repeat on every recomposition of the cell. The effect itself sits behind `Log.isLoggable`, so no coroutine is launched for it while debug output is off.

The handler is the most interesting part. `remember` rebuilds it when any of its ten keys compares unequal to the previous value, and three of those keys, `onOpen`, `onShare` and `onTap`, are lambdas. `AdGridContent.kt` constructs `WelfareAdListItem`, and if it passes freshly created lambdas each time, the handler is probably rebuilt each time too, which defeats the purpose of remembering it. That still has to be checked, and a message that merely says "handler built" wouldn't settle it. The message has to name the keys that changed.

`remember` doesn't report which key invalidated it, so I need something that holds the previous keys. `HandlerKeyTrace` is a small plain class, remembered without keys next to the handler, and its `record` function is called inside the handler's calculation block. It compares with `!=`, which is also how `remember` compares its keys, so both should agree on what counts as a change. As an example, take the cell at index 3. The first composition gives "handler built: index=3, first build". If a later recomposition brings new `onOpen` and `onTap` lambdas and everything else is equal, the line is "handler built: index=3, changed=[onOpen, onTap]". Under the present lines the handler is rebuilt in that second case as well, but silently.

I call `record` even when debug output is off, and guard only the log call. Otherwise, switching the output on in the middle of a session would make the next rebuild look like a first build, which is misleading. The cost is one or two small maps and the key pairs per rebuild, not per frame. The trace keeps references only to the same objects that `remember` already holds as keys, so it shouldn't keep anything alive for longer. Its field is an ordinary property and not Compose state, so writing to it during composition can't trigger a recomposition.

There are two limits to be honest about. The key names given to `record` repeat the argument list of `remember`, so a key added to one has to be added to the other, and I leave a comment saying so. Also, `prefs` and `popupVisible` are passed to the handler but are not keys, so a new instance of either doesn't rebuild it and won't appear in the trace. Adding them as keys would alter when the handler is rebuilt, so I leave that alone here.

The messages contain the index, the list size, the two layout values and key names only. I don't print `ad`, `repo`, `taskSnapshot` or `config`, because their string forms may carry account or server data that doesn't belong in a device log. The tag is the class name, 17 characters long, which is within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

A test can pin down `HandlerKeyTrace` without Android, which is why it is `internal` and returns a string instead of logging by itself. The first `record` should return "first build", a second call with one different value should name exactly that key, and a call with equal values should return "changed=[]". A Compose test for the cell should check that an index equal to `ads.size` still ends in `IndexOutOfBoundsException`.

@@ -6,10 +6,12 @@
 package app.welfare
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -25,6 +27,9 @@
 /**
  * Renders the [WelfareAd] at a given index of [ads] as a [WelfareAdCard]
  * with its own [WelfareAdClickHandler].
+ *
+ * An index outside [ads] is always logged as an error. The resolved layout and the reason for each
+ * handler build are logged only when the log tag "WelfareAdListItem" is set to DEBUG.
  */
 class WelfareAdListItem(
     private val ads: List<WelfareAd>,
@@ -48,15 +53,43 @@
         with(item) {
         // Throws IndexOutOfBoundsException when index is outside ads, so the grid's item count
         // must match ads.size.
+        if (index !in ads.indices) {
+            // Only adds context to the log; the lookup below still throws.
+            Log.e(TAG, "no ad at index=$index, ads.size=${ads.size}, layoutName=$layoutName")
+        }
         val ad = ads[index]
         Box(modifier = Modifier.padding(horizontal = 16.dp)) {
         val layoutStrategy = ad.resolvedLayout(layoutName)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An effect, so that the line is not repeated on every recomposition.
+            LaunchedEffect(index, layoutName, layoutStrategy) {
+                Log.d(TAG, "layout: index=$index, requested=$layoutName, resolved=$layoutStrategy")
+            }
+        }
         val apiBase = repo.prefs.apiBase()
+        val keyTrace = remember { HandlerKeyTrace() }
         // Kept across recompositions and rebuilt only when one of these keys changes, so the card
         // keeps the same handler instance between frames.
         val handler = remember(
             scope, repo, taskSnapshot, loggedIn, context, onOpen, onShare, config, onTap, ad
         ) {
+            // Must list the same keys as the remember call above. Recorded even when debug output
+            // is off, so that switching it on later still reports the right changes.
+            val reason = keyTrace.record(
+                "scope" to scope,
+                "repo" to repo,
+                "taskSnapshot" to taskSnapshot,
+                "loggedIn" to loggedIn,
+                "context" to context,
+                "onOpen" to onOpen,
+                "onShare" to onShare,
+                "config" to config,
+                "onTap" to onTap,
+                "ad" to ad
+            )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handler built: index=$index, $reason")
+            }
             // Callbacks are renamed on the way in: onOpen becomes onHome, onShare becomes
             // onDiscover and onTap becomes onMore.
             WelfareAdClickHandler(
@@ -86,4 +119,26 @@
         }
         }
     }
+
+    private companion object {
+        const val TAG = "WelfareAdListItem"
+    }
 }
+
+/**
+ * Remembers the keys of the last click handler build and tells which of them differ in the next
+ * one. Reports key names only, never their values.
+ */
+internal class HandlerKeyTrace {
+    private var previous: Map<String, Any?>? = null
+
+    /** Stores [keys] and describes how they differ from those of the previous call. */
+    fun record(vararg keys: Pair<String, Any?>): String {
+        val current = keys.toMap()
+        val last = previous
+        previous = current
+        if (last == null) return "first build"
+        val changed = current.filter { (name, value) -> last[name] != value }.keys
+        return "changed=$changed"
+    }
+}
